The daily sign-in reminder always fires at 09:00, and callers cannot ask for another hour. Let a caller choose the local time of day when switching the reminder on, and read back the time last set. Switching on without a time should use the last one, even after the reminder has been off, or 09:00 if none was ever set. A time outside the day should be rejected. Switching on while already on leaves a second daily event behind today; it should leave only the newly set one. The first event stays on the following day, and existing calls must keep compiling.

The reminder's time is fixed inside setReminder. The `start` calendar adds one day and then sets HOUR_OF_DAY to 9 and MINUTE to 0, and no parameter of the function influences either value. A dialog that wants to offer an evening reminder has nothing to pass, and nothing in the preferences tells it which time is in force. The only state kept under "sign_in" is the event id behind EVENT.

A selectable time also exposes a weakness in the on branch. After a successful event insert it writes the new `eventId` over whatever EVENT held, without looking at the old value. Suppose the first call stores id 41 and a second call with `on` true creates event 42. The preferences then hold 42, while event 41 stays in the calendar and keeps recurring. Switching off deletes only 42, so event 41 can no longer be removed through this class. Today that means a duplicate alert at 09:00. With a selectable time, every change of time would leave another alert at an hour the user has already abandoned.

I therefore treat choosing a time and replacing the earlier event as one feature. The time becomes a last parameter of setReminder, `minuteOfDay`, counted in minutes after local midnight. One integer is easy to store and to check, and it splits into hour and minute with a division and a remainder. Separate hour and minute parameters would raise the question of what a call with only one of them means.

The default value matters because KNewSignInTaskDialog and KNewTxSuccessDialog both switch the reminder on with four arguments. If the default were simply 540, such a call from one dialog would reset a reminder that the user had set to 20:30 elsewhere. So the default is `reminderTime(activity)`, which reads the last stored time and falls back to 540, that is 09:00. Kotlin allows a default expression to use an earlier parameter, so the four-argument calls still compile. For anyone who has never chosen a time, they still produce a 09:00 event. That includes reminders that are already stored without a time, since those were all created for 09:00.

For moving the event I considered updating the stored row in place. The user can edit or delete that event in a calendar app, though, so an update would have to deal with a missing row, and perhaps with a changed recurrence or end time. Replacing the event avoids these cases, because the new one is always built in full. The cost is that changes the user made to the old event by hand are lost, and so are its past occurrences. I accept that for a reminder this class owns.

The order of the replacement is important. The old event is deleted only after the new one has been inserted, because setReminder returns early when no calendar exists or the event insert fails. With that order, such a failure leaves the previous event, its id and its time untouched. Deleting first would leave the user with no event while isReminderOn still reported true. The deletion has to read EVENT before the new id is written, so it comes just ahead of the preferences write. If the user has already removed the old event, the delete should match no row, and its result is ignored, as it already is when switching off.

The id and the time are written in the same preferences transaction, so reminderTime cannot report a time for which no event was created. A call that only ends in a permission request stores nothing either. The caller therefore has to pass the chosen time again once permission is granted, just as it must already repeat the request itself. Switching off removes EVENT alone and keeps the time, so switching on again restores the user's choice.

Take a call at 22:15 on a Monday that should give a 20:30 reminder. Under the present lines the only possible start is Tuesday at 09:00. With `minuteOfDay` 1230, the hour is 1230 / 60 = 20 and the minute is 1230 % 60 = 30, so the first event is Tuesday at 20:30. I keep the rule that the first event falls on the next day even when the chosen time is still ahead today, since existing calls rely on that start. The consequence is that moving a reminder in the morning drops an alert that was still due that evening, and the comment on `start` states the rule.

A default Calendar is lenient, so a value such as 1500 would become hour 25 and silently roll into the day after. A `require` at the top accepts 0 to 1439 and throws IllegalArgumentException otherwise, before any permission is requested. The check also applies when `on` is false, which is harmless for callers that omit the time, because the stored time and the fallback are both in range.

Tests should pin down that a first call without a time starts at 09:00 the next day, and that 1230 gives 20:30. They should also check that a second call with `on` true leaves exactly one event, whose id is the stored one, and that a failed insert keeps the earlier id and time. Finally, switching off and then on without a time should bring 1230 back, while -1 and 1440 should throw.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes a daily recurring calendar event through the CalendarContract provider and keeps
- * its event id in the "sign_in" preferences; isReminderOn reports whether that id is stored.
+ * Adds, replaces or removes a daily recurring calendar event through the CalendarContract provider
+ * and keeps its event id and time of day in the "sign_in" preferences; isReminderOn reports whether
+ * that id is stored, and reminderTime returns the time last set.
  * setReminder returns early, without calling the listener, when a permission is missing, no
  * calendar exists or the event insert fails.
  */
@@ -26,8 +27,20 @@
     /**
      * Puts the reminder into the calendar (on) or takes it out. Without the calendar permission it
      * only asks for it, with requestCode; listener gets the new state.
+     *
+     * minuteOfDay is the local time of the reminder in minutes after midnight, so 1230 is 20:30;
+     * a value outside 0..1439 throws IllegalArgumentException. Left out, it is the time last set,
+     * or 09:00 when there is none. Switching on a reminder that is already on replaces its event.
+     * Switching off keeps the time last set and does not store minuteOfDay.
      */
-    fun setReminder(requestCode: Int, activity: Activity, listener: ((Boolean) -> Unit)?, on: Boolean) {
+    fun setReminder(
+        requestCode: Int,
+        activity: Activity,
+        listener: ((Boolean) -> Unit)?,
+        on: Boolean,
+        minuteOfDay: Int = reminderTime(activity)
+    ) {
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) { "minuteOfDay out of range: $minuteOfDay" }
         val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // Both permissions must be granted. The answer arrives in the activity's
         // onRequestPermissionsResult with requestCode, and nothing here retries the reminder.
@@ -42,12 +55,12 @@
             // method stops.
             val calendarId = resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
-            // Tomorrow at 09:00:00.000 local time. For example, a call at 22:15 on one day makes
-            // the first event the next day at 09:00.
+            // Tomorrow at minuteOfDay local time, even if that time is still ahead today. For
+            // example, a call at 22:15 with 1230 makes the first event the next day at 20:30.
             val start = Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_YEAR, 1)
-                set(Calendar.HOUR_OF_DAY, 9)
-                set(Calendar.MINUTE, 0)
+                set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+                set(Calendar.MINUTE, minuteOfDay % 60)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
@@ -69,23 +82,40 @@
                 put(Reminders.MINUTES, 0)
                 put(Reminders.METHOD, Reminders.METHOD_ALERT)
             })
-            // The id is stored only after the event insert succeeded; isReminderOn and the off
-            // branch both rely on it.
-            prefs.edit().putLong(EVENT, eventId).apply()
+            // The event of an earlier call goes only now that its replacement is in the calendar,
+            // so a failed insert leaves the old event, its id and its time as they were.
+            if (prefs.contains(EVENT)) deleteStoredEvent(activity)
+            // The id is stored only after the event insert succeeded; isReminderOn, the off branch
+            // and the next replacement rely on it. The time is stored together with it.
+            prefs.edit().putLong(EVENT, eventId).putInt(TIME, minuteOfDay).apply()
         } else {
-            resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, prefs.getLong(EVENT, -1)), null, null)
+            deleteStoredEvent(activity)
             // The key is removed whatever delete returned, so isReminderOn reports off afterwards.
+            // TIME stays, so switching on again without a time brings the last one back.
             prefs.edit().remove(EVENT).apply()
         }
         // Reached only when the chosen branch ran to its end.
         listener?.invoke(on)
     }
 
+    /** Deletes the event whose id is in the preferences; the preferences themselves stay as they are. */
+    private fun deleteStoredEvent(activity: Activity) {
+        val eventId = prefs(activity).getLong(EVENT, -1)
+        activity.contentResolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null)
+    }
+
     companion object {
         private const val EVENT = "reminder_event"
+        private const val TIME = "reminder_time"
+        private const val MINUTES_PER_DAY = 24 * 60
+        // 09:00, used until a time has been stored.
+        private const val DEFAULT_TIME = 9 * 60
 
         private fun prefs(context: Context) = context.getSharedPreferences("sign_in", Context.MODE_PRIVATE)
 
         fun isReminderOn(activity: Activity) = prefs(activity).contains(EVENT)
+
+        /** The time last set, in minutes after midnight, whether the reminder is on or off. */
+        fun reminderTime(activity: Activity): Int = prefs(activity).getInt(TIME, DEFAULT_TIME)
     }
 }
